Make the log messages from `loadLibrary` good enough to diagnose a failed load. Today the message for a failed `System.loadLibrary` call does not name the library, and repeated passes log identical text. Some file paths are printed with a double slash, and a candidate file that does not exist leaves no trace at all. Each failure message should name what was being loaded and on which attempt. When everything has failed, one closing message should say that loading was given up and which files were missing, or that no context was available. Search order, retries and return values must stay the same.

`loadLibrary` tries `System.loadLibrary(name)`, then a series of files under the app's directories, and repeats this for `0..RETRY_COUNT`, which is four passes with `RETRY_COUNT` at 3. The log is the only place where the cause of a failure shows up, because the caller receives just a Boolean. The weakness is in the wording of that log. The message for the system load is the fixed text "loadLibrary: System.loadLibrary failed", so the library can only be learned from the attached throwable, if its message happens to mention it. Four passes write the same line four times.

The file branch has two faults of its own. The message joins `$parent/$libraryName`, while two of the callers pass a parent that already ends in a slash. With a `dataDir` of `/data/data/app` and the name `foo`, a broken file in `lib` is reported as `/data/data/app/lib//libfoo.so`. The other fault is silence: when `file.exists()` is false, the function returns false and says nothing. A library that was never packaged therefore looks the same in the log as one whose directories were never searched because `context` was null.

I put the attempt into both failure messages as readable text, counting from one. For `foo` on the first pass, the system load failure becomes `loadLibrary: System.loadLibrary("foo") failed (attempt 1 of 4)`. The broken file above becomes `loadLibrary: failed to load /data/data/app/lib/libfoo.so (attempt 1 of 4)`. The clean path comes from printing a `File` built from the same two parts, since `File` removes the duplicate separator. The total is derived from `RETRY_COUNT + 1`, so the text stays right if the constant changes.

For missing files I do not want an error line per candidate. There are five candidates and four passes, so an absent library would add up to twenty lines, and a missing file in a fallback directory is an expected outcome rather than an error. Instead, `loadLibraryFile` records the missing path, and one closing message lists them after the last pass. I clear the record at the start of each pass, so the list describes the final pass only and does not mention a file that has appeared in the meantime. A set suits this better than a list, because an empty `Build.CPU_ABI2` leads to the same path as the plain `libs` folder, and that path should be printed once.

The closing message has three cases. With a null `context` it says that the app directories were not searched. With missing files it lists them. If every candidate exists but none can be loaded, the set is empty, and the message says so instead of ending in an empty list. The existing `Logger.e` calls all pass a throwable, so I keep the last `System.loadLibrary` failure and pass it along in the same form. The loop always runs at least once, and the end is reached only when that call has failed on every pass, so the throwable is always present there.

Behaviour outside the log does not move. The five directories are tried in the same order, each success still returns true immediately, and a successful load never reaches the closing message. The new parameters belong to a private function, so the public signature of `loadLibrary` is untouched. The comment at the top of the file has to follow, because it describes how failures are logged and should now mention the attempt number and the closing message.

A test should pin down the messages for a name that cannot be loaded. With a null `context`, I expect four system load failures numbered 1 to 4 and one closing message about the null context. With a context whose directories are empty, the closing message should contain each distinct path once. A file that exists but is not a valid library should be logged with single slashes, and should not appear among the missing ones.

@@ -1,8 +1,10 @@
 /*
  * Loads a native library, first through System.loadLibrary and then, when a Context is given, by
  * absolute path from the app's native library directory and several folders under its data
- * directory. Each failure is logged and the next candidate is tried. The whole sequence is
- * repeated in a retry loop, and the result is true as soon as any load succeeds.
+ * directory. Each failed load is logged with its attempt number and the next candidate is tried.
+ * The whole sequence is repeated in a retry loop, and the result is true as soon as any load
+ * succeeds. When every attempt fails, a closing message tells which candidate files did not exist
+ * during the last one.
  */
 package com.naver.prismplayer.utils
 
@@ -17,27 +19,36 @@
     private const val RETRY_COUNT = 3
 
     @SuppressLint("UnsafeDynamicallyLoadedCode")
-    private fun loadLibraryFile(parent: String, libraryName: String): Boolean =
+    private fun loadLibraryFile(parent: String, libraryName: String, attempt: String, missingPaths: MutableSet<String>): Boolean =
             try {
                 val file = File(parent, libraryName)
                 if (file.exists()) {
                     System.load(file.absolutePath)
                     true
-                } else false
+                } else {
+                    missingPaths.add(file.path)
+                    false
+                }
             } catch (t: Throwable) {
-                Logger.e(TAG, "loadLibrary: failed to load $parent/$libraryName", t)
+                Logger.e(TAG, "loadLibrary: failed to load ${File(parent, libraryName)} ($attempt)", t)
                 false
             }
 
     fun loadLibrary(context: Context?, name: String): Boolean {
+        val attempts = RETRY_COUNT + 1
+        val missingPaths = mutableSetOf<String>()
+        var lastError: Throwable? = null
         // The range 0..RETRY_COUNT includes both ends, so with RETRY_COUNT = 3 there are four
         // passes.
         for (i in 0..RETRY_COUNT) {
+            val attempt = "attempt ${i + 1} of $attempts"
+            missingPaths.clear()
             try {
                 System.loadLibrary(name)
                 return true
             } catch (t: Throwable) {
-                Logger.e(TAG, "loadLibrary: System.loadLibrary failed", t)
+                Logger.e(TAG, "loadLibrary: System.loadLibrary(\"$name\") failed ($attempt)", t)
+                lastError = t
             }
 
             // Fall back to loading the library file directly from the app's known directories
@@ -48,17 +59,23 @@
                         ?: "lib$name.so"
 
                 val nativeLibraryDir = context.applicationInfo.nativeLibraryDir
-                if (loadLibraryFile(nativeLibraryDir, libraryName)) return true
+                if (loadLibraryFile(nativeLibraryDir, libraryName, attempt, missingPaths)) return true
 
-                if (loadLibraryFile(context.applicationInfo.dataDir + "/lib/", libraryName)) return true
-                if (loadLibraryFile(context.applicationInfo.dataDir + "/libs/", libraryName)) return true
+                if (loadLibraryFile(context.applicationInfo.dataDir + "/lib/", libraryName, attempt, missingPaths)) return true
+                if (loadLibraryFile(context.applicationInfo.dataDir + "/libs/", libraryName, attempt, missingPaths)) return true
                 // These two ABI paths cover devices whose libraries were copied into ABI-named
                 // subfolders of libs.
-                if (loadLibraryFile(context.applicationInfo.dataDir + "/libs/" + Build.CPU_ABI, libraryName)) return true
-                if (loadLibraryFile(context.applicationInfo.dataDir + "/libs/" + Build.CPU_ABI2, libraryName)) return true
+                if (loadLibraryFile(context.applicationInfo.dataDir + "/libs/" + Build.CPU_ABI, libraryName, attempt, missingPaths)) return true
+                if (loadLibraryFile(context.applicationInfo.dataDir + "/libs/" + Build.CPU_ABI2, libraryName, attempt, missingPaths)) return true
             }
         }
         // Reached only after every pass fails both the system load and every path.
+        val details = when {
+            context == null -> "app directories were not searched because context is null"
+            missingPaths.isEmpty() -> "every candidate file exists but none could be loaded"
+            else -> "no file at ${missingPaths.joinToString()}"
+        }
+        lastError?.let { Logger.e(TAG, "loadLibrary: gave up on \"$name\" after $attempts attempts, $details", it) }
         return false
     }
 }
